A transfer judges its link by the newest round-trip measurement alone. One odd sample is enough to make it resend control messages far too early or far too late, or to declare a working link broken. Once a link counts as broken, the long wait already scheduled is sat out even if arrivals resume. Pacing and the broken check should follow the typical round trip and tolerate jitter, yet still adapt quickly when the link really changes. Sending should resume promptly after recovery. The warning logged on giving up should also show how much the round trip varied.

The weakness sits in handleEvent. Each arrival record gives a relative time, and that value goes straight into rtt, overwriting whatever was there. The transfer has no memory of earlier measurements, so everything derived from rtt is only as good as the last record that happened to come in.

Two decisions depend on it. The comment in getTimestamp says that repeated control messages wait the resend count times rtt, with a minimum of 10, and that a broken link waits the larger of 2000 and one rtt. updateBrokenState calls the link broken when packets are unacked and the silence since the last arrival exceeds twice rtt plus 200.

A low outlier does the most harm. Take a link that steadily measures 300 ms and then yields a single sample of 20. Under the present lines rtt becomes 20 and the silence limit drops to 240 ms, which is shorter than one ordinary round trip on that link. A normal gap before the next arrival is then enough to mark it broken, and the next send is scheduled about two seconds out.

A high outlier errs the other way. On a link settled at 40 ms, one sample of 900 makes two resends wait 1800 ms instead of 80, and it raises the silence limit from 280 to 2000. The next record puts everything back, so the pacing jumps around with no real change on the link.

I want an estimate that remembers. Each new sample moves the average by one eighth of its distance, and I track a variation next to it that moves by one quarter. The resend delay keeps its shape but uses the smoothed value. The silence limit becomes twice the smoothed value plus the larger of 200 and four times the variation. On a steady link the variation is zero, so 40 ms still gives 280.

For the link at 300 that sees a 20, the smoothed value becomes 265 and the variation 70, so the limit is 530 plus 280, or 810 ms, and an ordinary round trip fits well inside it. For the link at 40 that sees a 900, the smoothed value is 147.5 and the variation 215. Two resends then wait 296 ms instead of 1800, and the limit is 1155 instead of 2000.

I considered adding the variation to the resend delay as well, as a classic retransmission timer does. I decide against it, because one spike would then stretch the waits considerably again, and those waits already grow with the count. Jitter matters more for the broken decision, where a wrong answer costs a pause of two seconds, so that is where I spend it.

A fixed share of one eighth starts badly: if the first sample is the odd one, it lingers. So I divide by the number of samples until eight are in, which is a plain average at first. The first sample is divided by one and replaces the seed completely. The variation is still zero at that point, so after one record the values match what the present code gives.

The price of smoothing is slowness when the route really changes. Going from 40 to 400, the average reads only 85 after one sample, and control messages would repeat too soon for a while. I therefore count consecutive samples that lie far from the estimate on the same side, where far means more than half the estimate and more than 20 ms. The third one in a row restarts the average from itself, so the third 400 sets the estimate to 400. The 20 ms floor keeps tiny differences on a very fast link from counting as a shift. The variation survives the restart on purpose, leaving a wide margin while the new level proves itself. The same rule clears the remains of a large spike once three normal samples follow it.

The second half of the problem is recovery. When a send happens while broken is set, the schedule moves at least 2000 ms ahead. If that send goes out at 10000, the next is due at 12000, and an arrival at 10150 does not change this, because updateBrokenState only flips the flag. I want the change back to healthy to pull nextTick down to the current time if it lies later. With a check at 10151, the next send is due at 10151 rather than 12000.

I do this in updateBrokenState rather than in handleEvent. The state check probably runs in the same loop that reads the schedule, while arrivals probably come in from a receiving thread, and I do not want a second thread writing nextTick. It does rely on the caller polling isCancelled during the wait, which still has to be checked. The estimate now holds several fields that belong together, so its methods are synchronized and the silence limit is never computed from an average from one sample paired with a variation from another.

Negative values need a decision. The seed is the attribute revision narrowed to a short, so it can be negative, and a seed of -100 makes the present limit zero. I raise such a seed to zero, which gives the plain 200. A negative sample says nothing useful about distance, so the estimate ignores it. The arrival still counts as a sign of life, since lastAckTime is set before the sample is used.

What goes into settings should not change. setStatus keeps receiving the newest raw sample narrowed to a short, because other code may rely on that meaning, and storing the smoothed value would be a separate decision. The ack tracker, the rate and the window are fed exactly as before. The warning on giving up keeps its rtt field, now showing the smoothed value, and gains the variation, since the limit can no longer be worked out from rtt alone. The comments that describe rtt as replaced by every record have to be reworded too.

Tests should pin the two outliers with their exact values, the unchanged limit of 280 on a steady 40 ms link, the first sample replacing the seed, and the jump to 400 on the third distant sample. A mixed run, where a distant sample is followed by a near one, should show that the count of distant samples starts over. For recovery, a test should send while broken, deliver an arrival, call isCancelled and see getTimestamp return a time no later than now plus one normal step. It should also check that a link which stays silent keeps its long wait and still ends after more than 15 seconds broken.

@@ -2,10 +2,11 @@
  * Drives one outgoing transfer to a single remote address, pacing packets taken from a send
  * window. The caller polls getTimestamp for the next send time, then isReady to fetch a pending
  * message, and only then toBytes to serialise it. toBytes sets tickPending, so the next
- * getTimestamp advances the schedule once. Arrival records replace the round-trip time and rate
- * and update the window, and acknowledgements go to the window. isCancelled ends the transfer once
- * the window is done or the link has looked broken for over 15 seconds, and stop reports the
- * outcome to the listener at most once.
+ * getTimestamp advances the schedule once. Arrival records feed the round-trip estimate, replace
+ * the rate and update the window, and acknowledgements go to the window. isCancelled ends the
+ * transfer once the window is done or the link has looked broken for over 15 seconds, and stop
+ * reports the outcome to the listener at most once. A link that recovers before that resumes
+ * sending at once.
  */
 package com.lanladex.obfuscated;
 
@@ -34,6 +35,10 @@
     private CounterHandle stats;
     private long startTime;
     private int packetCount;
+    /**
+     * Time of the next send. It normally only moves forward, but is pulled back to the current
+     * time when a broken link recovers.
+     */
     private long nextTick;
     /**
      * Set by each send so that the following getTimestamp call moves nextTick forward exactly
@@ -49,10 +54,10 @@
     private boolean broken = false;
     private long brokenSince;
     /**
-     * Round-trip estimate, seeded from the attribute revision narrowed to a short and replaced by
+     * Round-trip estimate, seeded from the attribute revision narrowed to a short and refined by
      * each arrival record.
      */
-    private int rtt;
+    private final RoundTripEstimate roundTrip;
     private boolean stopped = false;
     /**
      * Message fetched by isReady and held until toBytes writes it, so repeated isReady calls do
@@ -79,7 +84,7 @@
         tickPending = false;
         queue = fragmentSender;
         settings = queue.getAttributes();
-        rtt = (short) settings.getRevision();
+        roundTrip = new RoundTripEstimate((short) settings.getRevision());
         window = new SendWindow(dataSource, arrived, header, reference, timeoutSecs, settings.getModified());
     }
 
@@ -88,7 +93,8 @@
     }
 
     public long getTimestamp() {
-        // The delay depends on state. A broken link waits at least 2000 or one rtt. Repeated
+        // The delay depends on state, and rtt is the smoothed round trip. A broken link waits at
+        // least 2000 or one rtt; updateBrokenState cuts that wait short on recovery. Repeated
         // control messages wait the count times rtt, at least 10; with 2 resends and rtt 40 that
         // is 80. Normal sends wait the per-packet time, capped at 2000 and floored at 3.
         if (tickPending) {
@@ -117,8 +123,11 @@
         return nextTick;
     }
 
+    /**
+     * The smoothed round-trip time in milliseconds, not the newest sample.
+     */
     private int getRtt() {
-        return rtt;
+        return roundTrip.getSmoothed();
     }
 
     public boolean isClosed() {
@@ -151,7 +160,8 @@
         // returns false.
         if (broken && Clock.now() - brokenSince > 1000 * 15) {
             log.warn("Stopping transmission to " + remote + " because broken after " + (Clock.now() - startTime)
-                    + "ms, acked packets: " + window + ", rtt: " + getRtt());
+                    + "ms, acked packets: " + window + ", rtt: " + getRtt() + ", variation: "
+                    + roundTrip.getVariation());
             stop(handle.getNumber(), new IOException("Stopping since broken " + this));
         }
         if (stopped) {
@@ -167,13 +177,18 @@
 
     private void updateBrokenState() {
         long forget = Clock.now() - lastAckTime;
-        // Broken means packets are still unacked and no arrival has come for more than twice rtt
-        // plus 200; with rtt 100 that is 400 ms. brokenSince is set only on the change to broken.
-        boolean nowBroken = window.hasUnacked() && forget > 2 * getRtt() + 200;
+        // Broken means packets are still unacked and no arrival has come for longer than the
+        // estimate allows; with a steady rtt of 100 that is 400 ms, and more when the round trips
+        // vary a lot. brokenSince is set only on the change to broken.
+        boolean nowBroken = window.hasUnacked() && forget > roundTrip.getSilenceLimit();
         if (nowBroken != broken) {
             broken = !broken;
             if (broken) {
                 brokenSince = Clock.now();
+            } else {
+                // The schedule may still hold the long wait of a broken link, which has no
+                // purpose any more.
+                nextTick = Math.min(nextTick, Clock.now());
             }
         }
     }
@@ -209,11 +224,11 @@
     }
 
     public void handleEvent(ArrivalRecord arrival) {
-        // The ack time feeds updateBrokenState, and the measured value replaces rtt and is stored,
-        // narrowed to a short, in the settings.
+        // The ack time feeds updateBrokenState. The measured value refines the round-trip estimate
+        // and is itself stored, unsmoothed and narrowed to a short, in the settings.
         lastAckTime = Clock.now();
         int rServer = arrival.toRelativeTime(lastAckTime);
-        rtt = rServer;
+        roundTrip.addSample(rServer);
         settings.setStatus((short) rServer);
         ackTracker.start(arrival.getReceiverStamp());
         stats.setRate(arrival.getRate());
@@ -279,4 +294,108 @@
     public int sendTo(DatagramChannel channel, ByteBuffer buffer, SimpleAddress target) throws IOException {
         return channel.send(buffer, target.getSocketAddress());
     }
+
+    /**
+     * Round-trip estimate of one link in milliseconds, fed with the time measured from each
+     * arrival record. The first samples are averaged evenly; after that each new one moves the
+     * estimate by a fixed share, so a lone outlier has little effect. Several distant samples in a
+     * row on the same side are taken as a new level and restart the average. Synchronized, since
+     * samples and readers may come from different threads.
+     */
+    private static class RoundTripEstimate {
+
+        /**
+         * Number of samples averaged evenly, and the divisor for every sample after them.
+         */
+        private static final int SMOOTHING = 8;
+        private static final int VARIATION_SMOOTHING = 4;
+
+        /**
+         * Distant samples in a row that count as a real change of the link.
+         */
+        private static final int SHIFT_LENGTH = 3;
+
+        /**
+         * Samples no further than this from the estimate are never distant, which keeps small
+         * differences on very fast links from looking like a change.
+         */
+        private static final int MIN_SHIFT = 20;
+
+        /**
+         * Smallest allowance on top of two round trips before silence means a broken link.
+         */
+        private static final int MIN_MARGIN = 200;
+
+        private double smoothed;
+        /**
+         * Smoothed distance between the samples and the estimate.
+         */
+        private double variation = 0;
+        private int samples = 0;
+        /**
+         * Length of the current run of distant samples, positive above the estimate and negative
+         * below it.
+         */
+        private int shift = 0;
+
+        /**
+         * The seed only serves until the first sample, which replaces it. A negative seed is
+         * treated as zero.
+         */
+        RoundTripEstimate(int seed) {
+            smoothed = Math.max(0, seed);
+        }
+
+        /**
+         * Adds one measured round trip. Negative values carry no usable distance and are ignored.
+         */
+        synchronized void addSample(int sample) {
+            if (sample < 0) {
+                return;
+            }
+            double deviation = Math.abs(sample - smoothed);
+            if (samples > 0 && isNewLevel(sample, deviation)) {
+                // Restarts the average from this sample. The variation is kept, so the margin
+                // stays wide until the new level has settled.
+                samples = 0;
+                shift = 0;
+            }
+            if (samples > 0) {
+                variation += (deviation - variation) / VARIATION_SMOOTHING;
+            }
+            samples = Math.min(samples + 1, SMOOTHING);
+            // With the first sample the divisor is 1, so it replaces the old value.
+            smoothed += (sample - smoothed) / samples;
+        }
+
+        /**
+         * Updates the run of distant samples and tells whether it is long enough to be a change.
+         */
+        private boolean isNewLevel(int sample, double deviation) {
+            if (deviation <= Math.max(MIN_SHIFT, smoothed / 2)) {
+                shift = 0;
+            } else if (sample > smoothed) {
+                shift = Math.max(shift, 0) + 1;
+            } else {
+                shift = Math.min(shift, 0) - 1;
+            }
+            return Math.abs(shift) >= SHIFT_LENGTH;
+        }
+
+        synchronized int getSmoothed() {
+            return (int) Math.round(smoothed);
+        }
+
+        synchronized int getVariation() {
+            return (int) Math.round(variation);
+        }
+
+        /**
+         * How long a link with unacked packets may stay silent before it counts as broken: two
+         * round trips plus four times the variation, or plus MIN_MARGIN if that is more.
+         */
+        synchronized long getSilenceLimit() {
+            return Math.round(2 * smoothed + Math.max(MIN_MARGIN, 4 * variation));
+        }
+    }
 }
